Validating an upload whose data is not a File, such as a path passed as a String, throws a ClassCastException instead of returning a result. A validator should answer every input with a validity, so the caller can report the problem and carry on. Such data should be rejected as not a file, distinct from missing data. Results for null data and real File objects must not change.

The cause is the first statement inside `data.apply`, which evaluates `this.data as File?`. That cast accepts null and `File` instances and throws for everything else. It runs before the `when`, so none of the rejection branches gets a chance to classify the value. The method promises a `Validator.Validity`, yet a plain input mistake leaves it as an exception. `UploadableController` creates this validator from Java, where no checked exception warns the author that `validate` can fail this way.

The shortest remedy is to turn the cast into `as? File` and leave the branches alone. I reject it because the failed cast yields null, and the first branch then reports `NULL_FILE`. That tells the caller nothing was supplied when something was, merely of the wrong type. I therefore keep the raw value in `content` and the cast result in `file`, and let the `when` ask two questions in order: whether `content` is null, and then whether `file` is null. Once the first answer is no, a null `file` can only mean a wrong type. Catching the `ClassCastException` would also work, but it uses an exception for an ordinary type test.

For the cause I reuse `NOT_A_FILE`, which the `getCheckIsFile` branch already assigns. Its name describes a value that is not a `File` just as well, and code that handles the existing causes needs no new case. The price is that a caller cannot distinguish a directory from a String by the cause alone. I accept that, since neither can be uploaded as it stands.

Take data holding the String "report.pdf". At present the cast throws and `validate` returns nothing. With the new lines `content` is that String, `file` is null, and the second branch sets `NOT_A_FILE`, so the result is REJECTED with that cause. With null data, the present code gets a null `file` and sets `NULL_FILE`; the new code finds `content` null and sets the same cause. A real `File` passes both questions and reaches `getCheckExists` as it does now. The type check has to stand before that branch, because the header comment says the later helpers dereference with `!!`. A wrong type reaching them would only swap one exception for another.

The header comment lists the order of the checks and says the helpers depend on the null check, so it has to mention the type check too. The comment above the cast describes the exception and becomes false, so it must change as well. Tests should pin down a String giving REJECTED with `NOT_A_FILE`, null data still giving `NULL_FILE`, and a `File` with a nonexistent path still giving `FILE_NOT_FOUND`. It remains to be checked whether any caller catches the `ClassCastException` deliberately; probably none does, but such a handler would no longer run.

@@ -1,8 +1,9 @@
 /*
  * Checks that an InputDataUploader's data is a usable File and returns an UploadFileValidity. The
  * result is VALID with cause NONE, or REJECTED with the first check that failed. The checks run in
- * this order: not null, exists, regular file, minimum size, maximum size. The later helpers
- * dereference with !!, so they depend on the null check coming first in the when.
+ * this order: not null, is a File, exists, regular file, minimum size, maximum size. The later
+ * helpers dereference with !!, so they depend on the null and type checks coming first in the
+ * when.
  */
 package com.draledex.belvonex.uploaderManager.presentation
 
@@ -24,17 +25,23 @@
         const val MAX_SIZE_FILE = 20000000
     }
 
+    /**
+     * Data of any type gets a validity: null is rejected with NULL_FILE, and a value that is not
+     * a File is rejected with NOT_A_FILE, the same cause as a directory.
+     */
     override fun validate(data: InputDataUploader): Validator.Validity {
         data.apply {
-            // Null data becomes a null file and is rejected below; non-null data of another type
-            // throws ClassCastException.
-            val file = this.data as File?
+            // The raw value is kept beside the cast result, because file is null both for null
+            // data and for data of another type.
+            val content = this.data
+            val file = content as? File
             var rejectionCause = UploadFileValidity.UploadRejectionCause.NONE
-            // null
             when {
                 // The when stops at the first true branch, so a missing file reports
                 // FILE_NOT_FOUND and is never measured.
-                !file.getCheckIsNotNull() -> rejectionCause = UploadFileValidity.UploadRejectionCause.NULL_FILE
+                content == null -> rejectionCause = UploadFileValidity.UploadRejectionCause.NULL_FILE
+                // content is not null here, so a null file means data of another type
+                !file.getCheckIsNotNull() -> rejectionCause = UploadFileValidity.UploadRejectionCause.NOT_A_FILE
                 !file.getCheckExists() -> rejectionCause = UploadFileValidity.UploadRejectionCause.FILE_NOT_FOUND
                 !file.getCheckIsFile() -> rejectionCause = UploadFileValidity.UploadRejectionCause.NOT_A_FILE
                 !file.getCheckMinSize() -> rejectionCause = UploadFileValidity.UploadRejectionCause.MIN_SIZE_LIMIT
